The checkout model holds a per-day or per-month price and a selected count, but it offers no product of the two. Every screen that shows the cost of the selection has to multiply them itself. The model should supply that pre-tax amount directly, so all rows show the same figure.

The model stores `mPricePerDayOrMonth` and `selectedDaysMonth` as separate values. It exposes each through a getter, and the price is also a public field. The overstay checkout view model sets both from `pricePerDay` and `extendedDays`. The overstay binding reads the price field, the selected count and the taxes one by one. Nothing in the model says what the selection costs before taxes and extra fees, so any screen that needs that amount has to do the multiplication itself. The header comment lists what the model holds and does not mention such a value.

I want to add a getter for the subtotal that returns price times count. I am keeping taxes and `additionalFees` out of it. `taxes` is a bare double that comes from `getTaxValue()`, and from here I cannot tell whether it is an amount or a rate. `AdditionalFee` is an external type whose fields I should not depend on. A pre-tax subtotal is the one figure the model can state without guessing. A getter also fits data binding, which already reads this model through getters.

On edge cases: `selectedDaysMonth` is an int that defaults to 0, and the daily purchase path never sets it. If the count is 0 or less, the getter returns 0 rather than a zero or negative product, so a missing count never shows as a negative price. With price 2.5 and count 4, the getter returns 10.0. With count 0 it returns 0. With count -1 it returns 0, where a plain product would give -2.5. Today none of these values is available from the model, and no caller changes. The existing getters, setters and the public field stay exactly as they are. A test should cover the normal product, the zero count and a negative count.

The class header comment should mention the new value so it matches what the model offers. The new getter itself gets a short Javadoc in the same style as `gteCityList`. It should state that taxes and extra fees are not included, and what happens when the count is zero or less.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one checkout row: price, taxes, start and end date strings, a daily
  * flag, a selected count, the chosen cities and extra fees. The adapter hands it to each item
- * binding, and gteCityList turns the city list into a single text line.
+ * binding, gteCityList turns the city list into a single text line, and getSubtotal gives the
+ * price for the selected count before taxes and extra fees.
  */
 package com.selrelio.app.parkingpasspurchase.model;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Price for the whole selection before taxes and extra fees: the per-day or per-month price
+     * multiplied by the selected count. A count of zero or less gives 0.
+     */
+    public double getSubtotal() {
+        if (selectedDaysMonth <= 0) {
+            return 0;
+        }
+        return mPricePerDayOrMonth * selectedDaysMonth;
+    }
+
+    /**
      * Collects each city's getCity value in list order and joins them with ", "; for example,
      * cities A and B give "A, B", and an empty list gives "".
      */
